The blank checks on the model name and the service name in TaskScheduler are the same block written out twice, differing only in argument and message. State that rule once, so the two checks cannot drift apart. Callers must see the same exceptions, messages and order as today.

executeTask opens with two blocks of identical shape. Each passes one string to StringUtils.isBlank and throws an IllegalArgumentException with a fixed text if the string is blank. Only the argument and the message vary, yet the condition and the exception type are spelled out both times. If someone later changes what counts as a usable name, they have to remember both blocks, and missing one would leave the model name and the service name under different rules. The repetition also pushes the scheduling work further down the method.

I move the condition and the throw into a small private static method, requireNotBlank, which takes the value and the complete message. I considered passing only the differing word, since the two messages share their beginning and end. Assembling the text from pieces would make it harder to search for, though, and would tie the helper to one sentence pattern. The period check stays where it is: it compares an int with zero and has its own comment about what scheduleAtFixedRate rejects, so folding it in would only blur the helper.

Order matters, because the first failing check decides which message the caller gets. With model_name "  " and service_name null, the present lines throw 执行模型名称不能为空 and never reach the service check. The new lines call requireNotBlank for model_name first, so the result is the same. With model_name "node" and service_name "", both versions pass the first check and throw 执行服务名称不能为空. Null, empty and whitespace-only strings are still all judged by StringUtils.isBlank. The one difference is an extra helper frame at the top of the stack trace, which I accept.

A test should pin down both messages separately, with null, an empty string and spaces for each name, plus the case where both names are blank and the model message wins. It should also confirm that a negative period with valid names still gives 时间不能小于0. No signature changes, so callers need no adjustment.

@@ -50,12 +50,8 @@
      * 定时任务：在一定的延迟后执行，可以设置周期性重复执行
      */
     private void executeTask(RecordSet rs, String model_name, String service_name, int initialDelay, int period) {
-        if (StringUtils.isBlank(model_name)) {
-            throw new IllegalArgumentException("执行模型名称不能为空");
-        }
-        if (StringUtils.isBlank(service_name)) {
-            throw new IllegalArgumentException("执行服务名称不能为空");
-        }
+        requireNotBlank(model_name, "执行模型名称不能为空");
+        requireNotBlank(service_name, "执行服务名称不能为空");
         // A period of 0 passes this check, but scheduleAtFixedRate then rejects it with
         // IllegalArgumentException. initialDelay is not checked, and a negative delay makes the
         // first run start at once.
@@ -75,6 +71,16 @@
         };
         // 定期执行任务
         scheduler.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only name with an IllegalArgumentException that carries
+     * the given message.
+     */
+    private static void requireNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
